The two ad slots on the home screen, the top banner ad and the pop-up ad, each carry their own copy of the same download logic. Each copy prepares the target APK file by deleting any older one, and each copy of the success path reports the download, marks the ad finished, records its path, stores it, posts a notification and opens the installer. Only the ad, its report data, the folder, the notification id and the slot flag differ between them. The copies are already drifting apart in ordering and comments. Both slots should share one implementation, with no change in what users or the install receiver see.

Today `getDydHF` and `getDydCP` run the same tap-to-download flow. When the ad image is tapped, each builds a `downPath`, calls `adApkFile` for the ad's title, and deletes the file if it exists. The existing-file check is an `if (file.exists())` block that deletes the file and then calls `adApkFile` again with the same arguments. In each `DownloadListener.onSuccess` the same steps follow. It calls `HttpUtils.Senddown` with the log's down address and sets the slot's static `isFromHF` or `isFromCP` flag. Then it calls `setFinish(true)` and `setPath(target.getAbsolutePath())` on the ad, stores it again through `GamedogDyd.single.storeAddata`, and calls `setNotification` with the slot's id. Last, it starts an `ACTION_VIEW` intent on the file with the APK mime type.

The two copies have already drifted. The HF copy sets `isFromHF` straight after the down report. The CP copy sets `isFromCP` after the store, just before the notification. The HF copy has a comment on its `Senddown` line and the CP copy does not. They also format the installer intent differently. None of this matters today. It does mean any later fix to the success path, such as a change to how the installer is launched or how the ad is stored, has to be made twice and kept in step by hand. That is the weakness I want to remove.

Two pieces of this are truly shared. The first is "give me a fresh file for this title in this folder". I will put it in a small static helper next to `adApkFile`. It calls `adApkFile` once and deletes the file if it exists. Calling `adApkFile` a second time, as the current lines do, adds nothing, because a `File` is only a path. The second call builds an identical object for the same location, so returning the first one is equivalent. I am leaving `adApkFile` itself alone and not giving it a delete side effect. Its name and comment describe a pure path builder, and something may rely on that.

The second piece is the completion step. I will move the report, mark, store, notify and install sequence into one instance method. It takes the ad, its `Dylog`, the downloaded target and the notification id. The method needs `setNotification` and `startActivity`, so it is an instance method. Each `onSuccess` then sets its own slot flag and calls that method with `hfAd`/`hfLog`/`NOTIFICATION_HFID` or `cpAd`/`cpLog`/`NOTIFICATION_CPID`. The static fields are still read inside `onSuccess` at completion time, exactly as now, so which ad object gets updated does not change.

I considered going further and merging the whole of `getDydHF` and `getDydCP` into one parameterised method. The differences there are real, though. The close delays are 3000 and 5000 ms. Only CP makes its container visible and sets the null click listener on it. The slot ids are 34 and 33, and the two slots write to different static fields. A single method would need many parameters or callbacks to keep all of that, which would make it harder to read than the duplication it replaces. I also considered passing the slot flag into the helper, for example by switching on the notification id. That would tie the flag to the id in a way nothing else does, so the flag assignment stays at the call site, where the slot is obvious.

One ordering detail changes. Both flags are now set before the shared sequence, and so before `Senddown`. I believe this is invisible. Nothing in the same callback reads `isFromHF` or `isFromCP`. The only reader is the install receiver, which checks `MainPage.hfAd != null && MainPage.isFromHF` (and the CP equivalent) when a package is installed. That happens well after the installer has been opened. The download callbacks probably run on the main thread, so there is no interleaving to worry about. The rest of the order stays as both copies had it: report, finish flag, path, store, notification, installer.

Here are two examples. For an HF ad titled "a/b", the download path is the external storage directory plus "/sincityassist/ADHF/". `adApkFile` gives ".../ADHF/b.apk". If that file is left over from an earlier tap, both the old and new lines delete it and hand `DownloadTask` the same path. For a CP download that finishes at ".../ADCP/x.apk", both the old and new lines report `cpLog.getDown()` and set `isFromCP` to true. They mark `cpAd` finished with that absolute path, store it, and post a notification under id 2. Then they open the installer on that same file.

The comments inside the old `onSuccess` bodies describe the sequence in place. Once the sequence moves, they would be wrong or misplaced, so the explanation moves onto the new method. The call sites keep a short note that the flag marks the slot for the install receiver. The comment above the HF download path, which says each slot uses its own folder, stays true because the folder strings are untouched. The comment on `adApkFile` also stays valid.

Edge cases carry over unchanged. A delete that fails still leaves the path to the download task, just as the ignored return value does today. A `setNotification` that finds the package installed still posts nothing, and the installer still opens. A failed download never reaches the shared method, so only the toast shows and the click listener stays in place for another tap.

A test should pin two things. The fresh-file helper must remove an existing file and return a path whose name is only the last segment of the title plus ".apk". Completing a download for either slot must leave the ad marked finished with the target's absolute path, and the slot's flag must be set.

@@ -687,13 +687,7 @@
 						// Each slot downloads into its own folder on external storage, ADHF here
 						// and ADCP for the other slot.
 						String downPath = Environment.getExternalStorageDirectory() + "/sincityassist/ADHF/";
-						File file = adApkFile(downPath, hfAd.getTitle());
-						// An existing APK of the same title is deleted and a fresh File for the
-						// same path is built, so each download writes a new file.
-						if (file.exists()) {
-							file.delete();
-							file = adApkFile(downPath, hfAd.getTitle());
-						}
+						File file = freshAdApkFile(downPath, hfAd.getTitle());
 						DownloadTask task = new DownloadTask(hfAd.getLinkUrl(),
 										file, new DownloadListener() {
 											@Override
@@ -704,20 +698,10 @@
 											@Override
 											public void onSuccess(File target) {
 												super.onSuccess(target);
-												// After the download is reported, the ad is marked
-												// finished, given its saved path and stored again;
-												// then the notification is posted and the installer
-												// opens.
-												HttpUtils.Senddown(hfLog.getDown()); // 上报下载
+												// Marks the slot for the install receiver, then
+												// finishes the download like the other slot.
 												isFromHF = true;
-												hfAd.setFinish(true); // 标识下载完成
-												hfAd.setPath(target.getAbsolutePath()); // 安装包保存地址
-												GamedogDyd.single.storeAddata(hfAd); // 重新保存广告数据
-												setNotification(hfAd, target, NOTIFICATION_HFID);
-												
-												Intent intent = new Intent(Intent.ACTION_VIEW);
-												intent.setDataAndType(Uri.fromFile(target),"application/vnd.android.package-archive");
-												startActivity(intent);
+												finishAdDownload(hfAd, hfLog, target, NOTIFICATION_HFID);
 											}
 											@Override
 											public void onProgress(int progress) {
@@ -817,11 +801,7 @@
 						String downPath = Environment
 								.getExternalStorageDirectory()
 								+ "/sincityassist/ADCP/";
-						File file = adApkFile(downPath, cpAd.getTitle());
-						if (file.exists()) {
-							file.delete();
-							file = adApkFile(downPath, cpAd.getTitle());
-						}
+						File file = freshAdApkFile(downPath, cpAd.getTitle());
 						DownloadTask task = new DownloadTask(cpAd
 								.getLinkUrl(), file, new DownloadListener() {
 							@Override
@@ -832,21 +812,10 @@
 							@Override
 							public void onSuccess(File target) {
 								super.onSuccess(target);
-								// Reports the download and updates the stored ad, then posts a
-								// notification under NOTIFICATION_CPID before opening the
-								// installer.
-								HttpUtils.Senddown(cpLog.getDown());
-								cpAd.setFinish(true); // 标识下载完成
-								cpAd.setPath(target.getAbsolutePath()); // 安装包保存地址
-								GamedogDyd.single.storeAddata(cpAd); // 重新保存广告数据
+								// Marks the slot for the install receiver, then finishes the
+								// download under NOTIFICATION_CPID.
 								isFromCP = true;
-								setNotification(cpAd, target, NOTIFICATION_CPID);
-
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(target),
-										"application/vnd.android.package-archive");
-								startActivity(intent);
+								finishAdDownload(cpAd, cpLog, target, NOTIFICATION_CPID);
 							}
 							@Override
 							public void onProgress(int progress) {
@@ -890,6 +859,35 @@
 	 */
 	private static File adApkFile(String dir, String title) {
 		return new File(dir, new File(title + ".apk").getName());
+	}
+
+	/**
+	 * An existing APK of the same title is deleted, so each download writes a new file at the
+	 * path adApkFile gives.
+	 */
+	private static File freshAdApkFile(String dir, String title) {
+		File file = adApkFile(dir, title);
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Shared by both ad slots: after the download is reported, the ad is marked finished, given
+	 * its saved path and stored again; then the notification is posted under notifid and the
+	 * installer opens.
+	 */
+	private void finishAdDownload(DydAd ad, Dylog log, File target, int notifid) {
+		HttpUtils.Senddown(log.getDown()); // 上报下载
+		ad.setFinish(true); // 标识下载完成
+		ad.setPath(target.getAbsolutePath()); // 安装包保存地址
+		GamedogDyd.single.storeAddata(ad); // 重新保存广告数据
+		setNotification(ad, target, notifid);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	@SuppressLint("NewApi")
